Arrow heads can only be painted as solid filled triangles. Some diagrams need open, outlined heads instead, so users can tell kinds of connection apart. Arrows should offer an outlined head style that can be switched per arrow. It must survive saving. Arrows saved today must still load with filled heads.

Every way an arrow reaches the screen ends in drawArrow(Graphics2D, GeneralPath). That covers draw, deposit, erase, move, resize and drawInteractive, and it also holds for the double-headed subclass, which builds its path and then calls drawArrow(d, path). That method strokes the first line segment as the shaft and calls d.fill on every closed subpath. The fill is hard-wired, so no arrow can have an open head. The header comment also promises a filled head at cur.

The cleanest place for the option is that painting loop. The geometry builders (createArrow, createDoubleHeadedArrow) already produce closed triangles, and an outline of a closed triangle is simply d.draw of the same subpath. So I add a boolean openHeads that defaults to false, with a setter and getter next to setDoubleHeaded, and choose draw or fill at SEG_CLOSE. The setter does not rebuild path, because the head geometry does not depend on the style.

There is a catch in the loop. After the shaft is stroked, pth is deliberately not reset, so the first head is appended to a path that still holds the shaft subpath. Filling is unaffected, because that shaft subpath has no area. Stroking is affected: it would draw the shaft a second time, and under AlphaComposite.XOR that second pass clears the shaft. So I reset pth right after the shaft is drawn and rewrite the comment that says it is not reset. For filled heads the output stays the same, since the dropped subpath filled nothing. As a serializable field, openHeads reads as false from older streams, so saved arrows keep their filled heads.

Take st (0,0), cur (0,100), length 12 and angle 30. The head is roughly the triangle (-6,90), (0,100), (6,90), and the shaft runs from about (0,90) to (0,0). Today that triangle is always filled. With openHeads set, its three edges are stroked with the arrow's own stroke and the inside stays clear. The shaft is still drawn once. A second XOR pass of the same arrow still removes it, so erase and move keep working. Where the outline meets the shaft end, pixels probably cancel under XOR, much as the filled head already overlaps the shaft end today. A test should check that the default still paints filled heads. It should also check that an open head leaves its centre unpainted, and that a double-headed arrow outlines both heads.

@@ -1,9 +1,10 @@
 /*
- * Builds and paints a straight arrow between a start point st and an end point cur, with a filled
+ * Builds and paints a straight arrow between a start point st and an end point cur, with a
  * triangular head at cur and, when doubleHeaded is set, a second head at st. The static
  * createArrow and createDoubleHeadedArrow build the geometry as a GeneralPath whose first line is
  * the shaft and whose closed subpaths are the heads. drawArrow(Graphics2D, GeneralPath) then
- * strokes the shaft and fills the heads. Most painting uses AlphaComposite.XOR, which clears
+ * strokes the shaft and fills the heads, or outlines them when openHeads is set. Most painting
+ * uses AlphaComposite.XOR, which clears
  * pixels where the opaque arrow lands on opaque pixels, so drawing the same arrow again removes
  * it; drawInteractive, move, resize and erase rely on that, while deposit paints with SRC_OVER.
  * The cached path field is rebuilt by the point-taking drawArrow overloads and by the head
@@ -88,6 +89,20 @@
      */
     public void setDoubleHeaded(boolean headed) {
         this.doubleHeaded = headed;
+    }
+
+    /**
+     * When true, the heads are outlined with the arrow's stroke instead of filled; false (also the
+     * value read from arrows saved without it) keeps filled heads.
+     */
+    protected boolean openHeads = false;
+
+    public void setOpenHeads(boolean open) {
+        this.openHeads = open;
+    }
+
+    public boolean isOpenHeads() {
+        return openHeads;
     }
 
     @Override
@@ -453,7 +468,8 @@
 
         float coords[] = new float[6];
 
-        // only the first line segment (the shaft) is stroked; closed heads are filled
+        // only the first line segment (the shaft) is stroked; closed heads are filled, or outlined
+        // when openHeads is set
         boolean shaftPending = true;
         while (!pi.isDone()) {
             int type = pi.currentSegment(coords);
@@ -466,15 +482,20 @@
                     pth.lineTo(coords[0], coords[1]);
                     if (shaftPending) {
                         // At this point pth holds only the moveTo and this lineTo, the shaft; pth
-                        // is not reset, so the head that follows is appended to it before being
-                        // filled.
+                        // is then reset so the head that follows is painted on its own and an
+                        // outlined head does not stroke the shaft a second time.
                         d.draw(pth);
+                        pth = new GeneralPath();
                         shaftPending = false;
                     }
                     break;
                 case PathIterator.SEG_CLOSE:
                     pth.closePath();
-                    d.fill(pth);
+                    if (openHeads) {
+                        d.draw(pth);
+                    } else {
+                        d.fill(pth);
+                    }
                     // Fresh path so the next head is not filled again together with this one.
                     pth = new GeneralPath(); // make a new one
                     break;
